The offer icon animation always plays its twelve frames exactly once per start. There is no way to keep it cycling while the offer is on screen, to play it a few times, or to halt it early. Starting it again while frames are still queued resets the index but leaves the old frame chain running, so two chains advance the frames at roughly twice the speed.

The popup should be able to choose how many passes a start plays, including endless looping, and to stop the frames on demand. A restart should cleanly replace any run in progress. A single pass stays the default.

Today message 5 does all the animation work. It shows `frames[frameIndex]`, increments the index, and reposts itself after 100 ms. Once the index reaches `frames.length` it is set back to 0 and nothing more is posted. So a call to `startAnimation` yields exactly one pass of twelve frames, with the last frame about 1.1 s after the first. The inline comment in the handler describes that single pass. No field or method changes it.

The popup uses the handler only through `setImageView`, `setAnimatingLeft` and `startAnimation`, so a single pass is all it can get. An offer icon that should keep drawing attention while the popup is showing has to be re-triggered from outside. Re-triggering exposes the second weakness. The comment on `startAnimation` says plainly that queued frame messages are not removed.

Here is what happens with a start at t=0 with no delay, followed by a second start at t=50. The first message at t=0 shows frame 0 and posts for t=100. The second start sets `frameIndex` to 0 and posts immediately, so t=50 shows frame 0 again. Then t=100 shows frame 1, t=150 frame 2, and so on. The frames now step every 50 ms. Each chain stops only when the message it is running happens to hit the wrap. With endless looping, both chains would run forever. Looping and restart behaviour therefore have to be solved together.

I want a repeat count, stored in a field that defaults to 1, and a counter of completed passes. At the wrap in case 5 the index still goes back to 0. The counter goes up, and the handler returns only when `repeatCount` is positive and the counter has reached it. Otherwise it falls through to the existing `sendEmptyMessageDelayed(5, 100L)`. The next pass starts 100 ms after the twelfth frame, the same spacing as between any two frames, so looping looks seamless.

A count of 0 or less means loop until stopped. That is the natural sentinel for an int setter and needs no extra flag. I considered a separate boolean for endless looping. But then there would be two pieces of state that can contradict each other, for example looping true with a count of 3. One int covers every case.

With the default count of 1, the first wrap makes the counter 1, the check `1 >= 1` holds, and the handler returns. That is exactly today's single pass, so the popup's current calls see no difference in playback.

With a count of 3, the frames play 36 times. The last frame lands 3.5 s after the first: 35 gaps of 100 ms. With a count of 0, the check is skipped and the sequence continues until someone removes the messages. Because the check uses `>=`, lowering the count while frames run still ends the run at the next wrap, even below the passes already done.

Endless looping needs a way out, so I am adding a stop method. It removes pending what=5 messages and resets the index and the counter. It deliberately leaves message 1, the offer timeout, and message 100, the start-delay flag, alone, because those belong to the popup's lifecycle and not to the frames. The image keeps whatever frame it last showed. A caller who wants frame 0 back already has `setImageView` with `resetToFirstFrame`.

`startAnimation` now calls `removeMessages(5)` before resetting `frameIndex` and the pass counter. This fixes the double chain and makes a restart replace any run in progress, including a pending 1550 ms delayed first frame. This is a change a caller could notice, so the comment on `startAnimation` has to say so instead of claiming the opposite. `removeMessages` probably comes from the platform `Handler` that `WeakOuterHandler` extends, the same source as the `sendEmptyMessageDelayed` already used here. I should confirm that `WeakOuterHandler` does not hide it.

The inline comment in case 5 speaks of one pass, and both it and the class header need to mention the configurable number of passes. A test should pin down several things. With the default count, exactly twelve frame messages run after one start. With a count of 2, twenty-four run. With a count of 0, frames keep coming until stop, after which nothing is queued. A second start issued mid-run leaves only one message 5 pending. Stop must not cancel a queued message 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a twelve-frame image animation and an offer timeout on one handler for an OfferPopup.
- * Message 5 shows the next frame and reposts itself every 100 ms. Message 1 dismisses the popup,
+ * Message 5 shows the next frame and reposts itself every 100 ms until the set number of passes
+ * through the frames is done, one by default. Message 1 dismisses the popup,
  * and message 100 clears the start-delay flag. The popup and the image view are held weakly, so
  * messages do nothing once either is collected. setImageView must have stored a view before a
  * reset.
@@ -21,6 +22,14 @@
 {
   private final int[] frames = { DrawableIds.offerAnimationFrame1, DrawableIds.offerAnimationFrame2, DrawableIds.offerAnimationFrame3, DrawableIds.offerAnimationFrame4, DrawableIds.offerAnimationFrame5, DrawableIds.offerAnimationFrame6, DrawableIds.offerAnimationFrame7, DrawableIds.offerAnimationFrame8, DrawableIds.offerAnimationFrame9, DrawableIds.offerAnimationFrame10, DrawableIds.offerAnimationFrame11, DrawableIds.offerAnimationFrame12};
   private int frameIndex;
+  /**
+   * How many times the twelve frames play per start; 0 or less loops until stopAnimation.
+   */
+  private int repeatCount = 1;
+  /**
+   * Complete passes through the frames since the last start.
+   */
+  private int playsCompleted;
   private WeakReference imageRef;
   /**
    * Stores the negation of setAnimatingLeft's argument; when true, startAnimation waits 1550 ms
@@ -58,12 +67,15 @@
       }
       imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(this.frames[this.frameIndex]));
       this.frameIndex += 1;
-      // After the twelfth frame the index wraps to 0 and nothing more is posted, so each start
-      // plays the sequence once, about 1.1 s from the first frame to the last.
+      // After the twelfth frame the index wraps to 0. A pass takes about 1.1 s from the first
+      // frame to the last; the next pass follows 100 ms later unless repeatCount passes are done.
       if (this.frameIndex >= this.frames.length)
       {
         this.frameIndex = 0;
-        return;
+        this.playsCompleted += 1;
+        if ((this.repeatCount > 0) && (this.playsCompleted >= this.repeatCount)) {
+          return;
+        }
       }
       sendEmptyMessageDelayed(5, 100L);
       return;
@@ -78,6 +90,16 @@
   public final void setAnimatingLeft(boolean animatingLeft)
   {
     this.isAnimatingLeft = (!animatingLeft);
+  }
+  
+  /**
+   * Sets how many times each start plays the twelve frames. The default of 1 plays them once;
+   * 0 or a negative count repeats them until stopAnimation is called. The count is checked at
+   * each wrap, so it may also be changed while frames are running.
+   */
+  public final void setRepeatCount(int count)
+  {
+    this.repeatCount = count;
   }
   
   /**
@@ -96,11 +118,14 @@
   }
   
   /**
-   * Restarts from frame 0; frame messages already queued are not removed.
+   * Restarts from frame 0. Frame messages already queued are removed first, so a restart never
+   * runs two frame chains at once.
    */
   public final void startAnimation()
   {
+    removeMessages(5);
     this.frameIndex = 0;
+    this.playsCompleted = 0;
     Log.i("startanimation", "mPopUpIsAnimatingToTheLeft is" + this.isAnimatingLeft);
     if (this.isAnimatingLeft)
     {
@@ -109,4 +134,15 @@
     }
     sendEmptyMessageDelayed(5, 0L);
   }
+  
+  /**
+   * Stops the frames where they are; the image keeps whatever frame it last showed. The offer
+   * timeout and the start-delay flag are left alone.
+   */
+  public final void stopAnimation()
+  {
+    removeMessages(5);
+    this.frameIndex = 0;
+    this.playsCompleted = 0;
+  }
 }
